The hot keyword section on the search screen is parsed too literally. Only the first recommend item of the first section is read, so keywords kept in later items never appear. That title is split on single spaces, so double or leading spaces turn into empty keyword chips. Repeated words show twice, and the view gets a fixed-size list it cannot change. The hint comes only from the first item of the second section: an empty first title hides a usable one behind it, and a whitespace-only title is shown as the hint. Keyword and hint parsing should tolerate what operators actually type.

Today the success callback of loadHotKeywords does all the parsing inline. For the keywords, it takes data.get(0), reads its recommend list and looks only at element 0. It splits that one title with split(" ") and hands Arrays.asList of the pieces to view.showHotKeywords. For the hint, it takes data.get(1), looks only at element 0 of its recommend list, and calls view.setSearchHint if TextUtils.isEmpty says the title is not empty. Everything else in the response is ignored.

Several real problems follow from those lines. split(" ") with a literal single space keeps empty strings between consecutive separators and at the front. "a  b" becomes "a", "", "b", and " a b" becomes "", "a", "b". Only trailing empties are dropped, so "a b " gives "a", "b". Every empty string reaches the view as a keyword, which probably renders as a blank chip that searches for nothing. Tabs or other whitespace are not treated as separators at all.

The second problem is that only one recommend item feeds the keywords. If the first section holds two items titled "phone case" and "case charger", the screen today shows "phone" and "case" and never "charger". Operators who configure keywords one per item, or split a long list over several items, lose everything past the first.

Third, duplicates pass straight through. "shoes bag shoes" shows "shoes" twice. The list is also fixed-size, as the existing comment says: Arrays.asList is backed by the array, so a view that tries to trim or append gets an UnsupportedOperationException.

The hint has a similar narrowness. If item 0 of the second section has an empty title and item 1 has "Search shoes", no hint is set today. And TextUtils.isEmpty only checks for null or zero length, so a title of three spaces counts as present and becomes an invisible hint. The same check means a whitespace-only keyword title is split into no keywords at all, so showHotKeywords is called with an empty list.

Finally, the inline code assumes every section in the response is non-null. A null element at index 0 or 1 would throw a NullPointerException inside the callback. Because the view was already told to hide the loading view before that point, the user would see an empty screen with no error toast.

I want the outcome to be predictable. Keywords come from every recommend title of the first section, in order. Each title is split on any run of whitespace. Blank tokens are dropped, and a keyword is kept only at its first appearance, whether it repeats inside one title or across titles. The view receives a fresh modifiable list. The hint is the first title in the second section that contains a non-whitespace character, passed through unchanged. A missing section, a null section, a null recommend list or a null item simply contributes nothing.

Structurally, I pull the parsing out of the anonymous callback into private helpers on the presenter: one that builds the keyword list, one that finds the hint, and one shared lookup that returns a section's recommend list or an empty list. The callback then only decides whether to call the view. This keeps onSuccess short, and it makes the parsing testable as plain logic on a list of HomeSectionBean without a network layer. Putting the lookups inline again, even with loops, would duplicate the null checks for both sections and bury the rules in three levels of nesting. The section indexes 0 and 1 and the separator pattern become named constants, so the meaning of each number is stated once.

For splitting I use the regular expression for one or more whitespace characters, applied after trimming the title. Trimming first matters. Without it, a leading space makes split produce an empty first token even with the run-of-whitespace pattern. I still filter empty tokens afterwards, because a whitespace-only title trims to the empty string, and splitting that yields a single empty string. I considered parsing other separators such as commas. Nothing in the current code suggests titles use them, though, and inventing a format would change how existing titles are read. Whitespace stays the only separator.

For deduplication a LinkedHashSet is the natural fit: it drops repeats and keeps insertion order, so the first occurrence decides the position. The result is copied into a new ArrayList, which also removes the fixed-size limitation. I write the generic types out explicitly rather than relying on the diamond, to match the older style of the file.

Behaviour the view must still see stays as it is. When there are no usable keywords, showHotKeywords is not called at all, so whatever is on screen stays, just as today when the title is empty. When there is no usable hint, setSearchHint is not called. showLoadingView(false) is still the first call on success, and onError is untouched. The searchWorld rewrite from 172 to 173 and the request parameters are not part of this work and stay as they are. So do the history loaders, onLoadFinished and the ten-record limit there.

Some results a caller will notice do change, and they are intended. Keywords now include titles from later items. Empty keywords disappear. Duplicates collapse. A whitespace-only hint is no longer applied, and a later item can now supply the hint when the first is blank. The list passed to showHotKeywords is now a List of String and modifiable. That still satisfies a raw List parameter, so the view interface needs no change, although it probably should be checked that the view does not rely on the list being fixed-size, which would be odd. The comments in onSuccess describing Arrays.asList and the single title no longer hold, so they go with the old code. The class comment gains a sentence describing the parsing rules.

Two worked examples. Suppose the first section has items "a  b" and "b c", and the second section has items "" and "Search shoes". Today the screen gets keywords "a", "", "b" and no hint. With the new rules it gets "a", "b", "c" and the hint "Search shoes". Now suppose the first section's only title is "   " and the second section's only title is "  ". Today showHotKeywords receives an empty list, and the hint is set to two spaces. Afterwards neither showHotKeywords nor setSearchHint is called.

A test should pin down several cases. Runs of spaces, tabs and leading or trailing whitespace must produce no empty keywords. Keywords from several items must be collected in order, with duplicates kept at their first position. The returned list must accept add and remove. A missing second section, a null section or a null recommend list must leave the hint unset without throwing. And a blank first hint title must fall through to the next non-blank one. It should also confirm that an entirely empty response, or a null one, calls showLoadingView(false) and nothing else on the view.

@@ -4,7 +4,9 @@
  * support-library loaders keyed by three ids. Each history action restarts its loader, which
  * discards any earlier run with the same id. onCreateLoader builds the matching loader, and
  * onLoadFinished routes its result back to the view by id. The network request is cancelled by
- * release and by onQueryTextChanged.
+ * release and by onQueryTextChanged. Hot keywords are gathered from every recommend title of the
+ * first section, split on runs of whitespace, with blank and repeated keywords dropped; the hint is
+ * the first non-blank recommend title of the second section.
  */
 package com.zalnevo.client.ui.search;
 
@@ -26,7 +28,9 @@
 import com.zalnevo.c.model.loader.SearchHistoryLoader;
 import com.zalnevo.c.model.loader.SearchSaveLoader;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchPresenter implements LoaderManager.LoaderCallbacks, SearchContract.SearchContractPresenter {
@@ -37,6 +41,18 @@
   private static final int LOADER_QUERY_HISTORY = 111;
   private static final int LOADER_INSERT_HISTORY = 112;
   private static final int LOADER_CLEAR_HISTORY = 113;
+  /**
+   * Index of the home section whose recommend titles hold the hot keywords.
+   */
+  private static final int SECTION_HOT_KEYWORDS = 0;
+  /**
+   * Index of the home section whose first non-blank recommend title is the search hint.
+   */
+  private static final int SECTION_SEARCH_HINT = 1;
+  /**
+   * Keywords inside a recommend title are separated by any run of whitespace.
+   */
+  private static final String KEYWORD_SEPARATOR = "\\s+";
   /**
    * Starts as the typeWorld given to the constructor; loadHotKeywords may overwrite it.
    */
@@ -64,32 +80,16 @@
           public void onSuccess(List<HomeSectionBean> data) {
             view.showLoadingView(false);
             // The first section supplies the hot keywords and the second supplies the hint. Either
-            // may be missing or have an empty title, and is then skipped without touching the
+            // may be missing or yield nothing usable, and is then skipped without touching the
             // view.
-            if (data != null && !data.isEmpty()) {
-              List<HomeRecommendBean> recommendList = data.get(0).getRecommendList();
-              if (recommendList != null && recommendList.size() > 0) {
-                String recommendTitle = recommendList.get(0).getRecommendTitle();
-                if (!TextUtils.isEmpty(recommendTitle)) {
-                  // All keywords come from a single title split on spaces; for example, the title
-                  // "a b c" becomes three keywords.
-                  String[] split = recommendTitle.split(" ");
-                  // Arrays.asList returns a fixed-size list backed by the array, so the view
-                  // cannot add items to it or remove items from it.
-                  List keywords = Arrays.asList(split);
-                  view.showHotKeywords(keywords);
-                }
-              }
+            List<String> keywords = extractHotKeywords(data);
+            if (!keywords.isEmpty()) {
+              view.showHotKeywords(keywords);
+            }
               
-              if (data.size() > 1) {
-                List<HomeRecommendBean> list = data.get(1).getRecommendList();
-                if (list != null && list.size() > 0) {
-                  String title = list.get(0).getRecommendTitle();
-                  if (!TextUtils.isEmpty(title)) {
-                    view.setSearchHint(title);
-                  }
-                }
-              }
+            String hint = extractSearchHint(data);
+            if (!TextUtils.isEmpty(hint)) {
+              view.setSearchHint(hint);
             }
           }
   
@@ -99,6 +99,72 @@
             view.showLoadingView(false);
           }
         });
+  }
+  
+  /**
+   * Collects the hot keywords from every recommend title of the hot keyword section, in order.
+   * Each title is trimmed and split on runs of whitespace, so "a  b" gives "a" and "b" rather than
+   * an empty keyword between them. Blank tokens are dropped, and a keyword that repeats, within one
+   * title or across titles, is kept only at its first position.
+   *
+   * @param sections the sections delivered by the repository, may be null
+   * @return a new modifiable list, empty when the section is missing or holds no usable title
+   */
+  private List<String> extractHotKeywords(List<HomeSectionBean> sections) {
+    LinkedHashSet<String> keywords = new LinkedHashSet<String>();
+    List<HomeRecommendBean> recommendList = getRecommendList(sections, SECTION_HOT_KEYWORDS);
+    for (HomeRecommendBean recommend : recommendList) {
+      if (recommend == null) {
+        continue;
+      }
+      String title = recommend.getRecommendTitle();
+      if (TextUtils.isEmpty(title)) {
+        continue;
+      }
+      for (String token : title.trim().split(KEYWORD_SEPARATOR)) {
+        if (!TextUtils.isEmpty(token)) {
+          keywords.add(token);
+        }
+      }
+    }
+    return new ArrayList<String>(keywords);
+  }
+  
+  /**
+   * Finds the search hint: the first recommend title of the hint section that contains anything
+   * other than whitespace. The title is returned as it stands.
+   *
+   * @param sections the sections delivered by the repository, may be null
+   * @return the hint, or null when the section is missing or every title is blank
+   */
+  private String extractSearchHint(List<HomeSectionBean> sections) {
+    List<HomeRecommendBean> recommendList = getRecommendList(sections, SECTION_SEARCH_HINT);
+    for (HomeRecommendBean recommend : recommendList) {
+      if (recommend == null) {
+        continue;
+      }
+      String title = recommend.getRecommendTitle();
+      if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
+        return title;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the recommend list of the section at the given index, or an empty list when the
+   * response, the section or its recommend list is missing.
+   */
+  private List<HomeRecommendBean> getRecommendList(List<HomeSectionBean> sections, int index) {
+    if (sections == null || index >= sections.size()) {
+      return Collections.<HomeRecommendBean>emptyList();
+    }
+    HomeSectionBean section = sections.get(index);
+    if (section == null) {
+      return Collections.<HomeRecommendBean>emptyList();
+    }
+    List<HomeRecommendBean> recommendList = section.getRecommendList();
+    return recommendList != null ? recommendList : Collections.<HomeRecommendBean>emptyList();
   }
   
   /**
